In modular mode the container context is built with exactly one invocation processor, the module one. An application that wants its own step around service calls, such as auditing or tenant checks, has no way to add it short of replacing the whole context bean. Let applications contribute further invocation processors as ordinary Spring beans, marked with the qualifier `dw-module-invocation-processor`. The module processor must stay first, and contributed ones follow in their Spring order. Beans without that qualifier must stay out, and an application that contributes nothing must get what it gets today.

The modular `dwContainerContext` hands `DWContainerContext` an array literal holding one fresh `DWModuleServiceInvocationProcessor`. The constructor argument is already an array, so the context is probably prepared to run several processors in turn, but nothing outside this method can influence what goes in. An application that declares a `DWServiceInvocationProcessor` bean of its own gets no error and no effect: this method simply never asks for it. The only way in today is to replace the `DWContainerContext` bean, which means repeating the wiring of both repositories and the lookup processor.

The obvious place to ask for more processors is the parameter list, next to `ObjectProvider<DWServiceLookupProcessor>`. I can't use it, because the method carries `@Override` and another parameter would turn it into an overload of the inherited bean method. So the extra dependency has to be injected into the configuration class itself, and the bean method reads it from there. That keeps the signature and the `refresh` init method exactly as they are.

I don't want to collect every `DWServiceInvocationProcessor` in the application context. Such beans are ignored in modular mode now, and some may exist for another purpose; sweeping them all in would change behaviour for applications that asked for nothing. An explicit qualifier makes it a choice. Spring also accepts a bean name as a fallback qualifier, so a bean simply named `dw-module-invocation-processor` matches too. It still has to be checked that no existing bean in the program already has that name, though the wording is specific enough that a clash is unlikely. I publish the value as a constant so that applications can refer to it in their annotations.

The injected type is an `ObjectProvider` around a `List`, not a plain list. A plain list would force the contributed beans into existence as soon as this configuration object is populated, ahead of the other beans it declares. The provider defers that until the context bean is being built, which is when they are needed. It also makes absence easy to handle, since `getIfAvailable` gives null when no bean matches. Spring sorts the list by its usual ordering rules, so `@Order` on the contributed beans works without any sorting here.

The module processor goes in first, unconditionally. Its job is probably to switch the call to the module that owns the service, and a contributed step should see that state rather than run before it. Keeping it fixed at the head also means an application cannot accidentally displace it through an order value. If an application contributes a second `DWModuleServiceInvocationProcessor`, it will appear twice; I leave that alone, because dropping an explicitly qualified bean without a word would be more surprising.

Take an application with no qualified bean. Today the array has length 1 and holds the module processor; afterwards the provider yields null, the list keeps its single entry, and the array again has length 1 with the same kind of element. Now take two qualified beans, `audit` with `@Order(2)` and `tenant` with `@Order(1)`. Today the array still has length 1 and both are ignored. Afterwards it has length 3: module processor, `tenant`, `audit`. A third processor bean without the qualifier stays out in both cases.

One more case is a configuration object created by hand, for example in a plain unit test that calls `dwContainerContext` directly. No injection happens there, so the provider field is null. That call works today, and it should not start failing because of an optional extension, so the helper treats a missing provider the same as an empty one. The comments that speak of a single or only invocation processor become false and need rewording along with the code.

A test should pin down the array handed to the context: length 1 with nothing contributed, the module processor at index 0 whatever order values the others carry, contributed beans sorted after it, and an unqualified bean absent. How `DWContainerContext` walks the array, and in which direction it unwinds after a call, still has to be checked before the order is promised to applications as nesting; the comments therefore speak only of the position in the list.

@@ -2,8 +2,9 @@
  * Builds on DWContainerAutoConfiguration for modular mode, and applies only when
  * DWModularModeCondition holds, after UtilitiesAutoConfiguration. It adds a Spring-based service
  * builder, a module-aware lookup processor and a group info provider that treats modules as
- * groups. It also overrides the container context so that its single invocation processor is the
- * module one.
+ * groups. It also overrides the container context so that its first invocation processor is the
+ * module one, followed by any that the application contributes under the qualifier
+ * "dw-module-invocation-processor".
  */
 package com.drarenor.app.autoconfigure.module;
 
@@ -24,9 +25,12 @@
 import com.drarenor.app.service.DWServiceGroupInfoProvider;
 import com.drarenor.app.service.DWServiceLookupProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -42,6 +46,18 @@
 @Conditional(DWModularModeCondition.class)
 @AutoConfigureAfter(UtilitiesAutoConfiguration.class)
 public class DWModularContainerAutoConfiguration extends DWContainerAutoConfiguration {
+
+	/**
+	 * Qualifier of the invocation processor beans that an application adds to the modular
+	 * container. Processor beans without it are not picked up.
+	 */
+	public static final String INVOCATION_PROCESSOR_QUALIFIER = "dw-module-invocation-processor";
+
+	// A field, because the signature of dwContainerContext is fixed by the parent class; a
+	// provider, so that the contributed beans are not created before the context needs them.
+	@Autowired
+	@Qualifier(INVOCATION_PROCESSOR_QUALIFIER)
+	private ObjectProvider<List<DWServiceInvocationProcessor>> contributedProcessors;
 
 	@Bean("dw-service-builder")
 	public DWServiceBuilder dwServiceBuilder() {
@@ -74,8 +90,24 @@
 	public DWContainerContext dwContainerContext(DWHeaderRepositoryList headerRepository,
 			DWLocalServiceRepository serviceRepository, ObjectProvider<DWServiceLookupProcessor> lookupProcessor) {
 		// refresh runs as the init method once the bean is built; getIfAvailable gives null when
-		// no lookup processor bean exists, and the only invocation processor is the module one.
+		// no lookup processor bean exists.
 		return new DWContainerContext(headerRepository, serviceRepository,
-				new DWServiceInvocationProcessor[] { new DWModuleServiceInvocationProcessor() }, lookupProcessor.getIfAvailable());
+				invocationProcessors(), lookupProcessor.getIfAvailable());
+	}
+
+	/**
+	 * The module processor always comes first; the contributed ones follow in their Spring order.
+	 */
+	private DWServiceInvocationProcessor[] invocationProcessors() {
+		List<DWServiceInvocationProcessor> processors = new ArrayList<>();
+		processors.add(new DWModuleServiceInvocationProcessor());
+
+		// The provider itself is null only when this class is instantiated outside Spring.
+		List<DWServiceInvocationProcessor> contributed =
+				contributedProcessors == null ? null : contributedProcessors.getIfAvailable();
+		if (contributed != null) {
+			processors.addAll(contributed);
+		}
+		return processors.toArray(new DWServiceInvocationProcessor[0]);
 	}
 }
